The row setup in the found list adapter's getView is tangled with the bind logic. The five view lookups sit inline in the inflate branch, and the holder is assigned in two branches, once built and once read back from the tag. Row creation should live in one place, and getView should get its holder the same way for fresh and recycled rows. Nothing visible on screen should change.

Today getView declares an uninitialised FoundListHolder and fills it in one of two branches. When convertView is null it inflates found_list_item, constructs the holder with this adapter, runs five findViewById lookups (icon, name, badge, count, flag) and stores the holder as the view tag. Otherwise it reads the holder back from the tag. The binding that follows only touches nameText and countText. So most of the method is about building a row, and the two-branch holder assignment exists only because construction and retrieval are mixed in the same place.

I want to pull the holder construction into a private helper that takes the freshly inflated row and returns a fully wired FoundListHolder. Then the null branch shrinks to inflating and tagging, and after the if the holder is always read from the tag. I prefer this to keeping both branches and just moving the lookups, because reading the tag unconditionally leaves one path to the holder and no else branch. The cost is one extra getTag call on a fresh row, which is trivial. I leave the inflate call and its comment about the null parent where they are, because inflation is tied to convertView and the comment still describes it exactly.

Behaviour stays the same. The helper is an instance method, so new FoundListHolder(this) still receives this adapter, which is what the holder's constructor takes. The cast of getTag to FoundListHolder was already there for recycled rows. It stays safe because getViewTypeCount keeps the single BaseAdapter type, so every convertView handed back is one this adapter tagged. The comment that the record is read after the holder is ready remains true, since items.get(position) still follows the holder being obtained.

Take a first call with position 0 and a null convertView, where the record has name "Lamp" and count 3. Today the row is inflated, the holder is built with its five views, the row is tagged, and the texts become "Lamp" and "3". With the helper, the row is inflated, tagged with the helper's result, the same holder comes back from getTag, and the texts are again "Lamp" and "3". On a later call that recycles that row for position 5, both versions skip inflation, reuse the holder stored in the tag and overwrite only the two texts. The icon, badge and flag keep whatever the layout gave them, as before.

Nothing outside getView needs to change, and the holder class keeps its constructor signature. A test should check two things. Binding a null convertView produces a row whose tag is a FoundListHolder with all five fields set to the views from found_list_item. Passing that returned row back in as convertView for another position returns the same view with the same holder instance, and nameText and countText show the new record's name and count.

@@ -43,21 +43,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        FoundListHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout_* attributes on the row root are not
             // resolved against the list.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.found_list_item, null);
-            holder = new FoundListHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.found_item_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.found_item_name);
-            holder.badge = (ImageView) convertView.findViewById(R.id.found_item_badge);
-            holder.countText = (TextView) convertView.findViewById(R.id.found_item_count);
-            holder.flagIcon = (ImageView) convertView.findViewById(R.id.found_item_flag);
-            convertView.setTag(holder);
-        } else {
-            holder = (FoundListHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        FoundListHolder holder = (FoundListHolder) convertView.getTag();
         // The record is read after the holder is ready, and position must be below getCount.
         FoundListItemRecord record = this.items.get(position);
         holder.nameText.setText(record.getFoundItemName());
@@ -67,6 +59,17 @@
         return convertView;
     }
 
+    // Builds the holder for a freshly inflated found_list_item row by looking up each of its views.
+    private FoundListHolder createHolder(View row) {
+        FoundListHolder holder = new FoundListHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.found_item_icon);
+        holder.nameText = (TextView) row.findViewById(R.id.found_item_name);
+        holder.badge = (ImageView) row.findViewById(R.id.found_item_badge);
+        holder.countText = (TextView) row.findViewById(R.id.found_item_count);
+        holder.flagIcon = (ImageView) row.findViewById(R.id.found_item_flag);
+        return holder;
+    }
+
     public int getViewTypeCount() {
         return super.getViewTypeCount();
     }
